When the first load of a lawyer's details fails, the page is stuck. The name line never says so, and taps on share (the icon or the task menu entry) or call are silently ignored. A tap made while the details are still loading is lost too.

Let the user recover in place. The name line should say that loading failed and retry when tapped. Share or call tapped before the details exist should fetch them if no fetch is already running, then carry on by itself. If that load fails, or the page is no longer in front, the action is dropped.

Everything that needs the lawyer's details reads the lawyerDetailsBean field, and that field stays null until a response with isSuccess arrives. The share icon, the call button and the "分享" entry in onRenWuClick each test it for null and leave without a word. This is safe, since none of them can crash, but the user gets no sign that the tap was noticed or why nothing happened.

The silence would be tolerable if the null state were always short. It is not. On an error, onError closes the loading view with "加载失败" and a delay value of 200, and does nothing more. On a response whose isSuccess is false, the else branch closes it with the server's message. In both cases the field remains null and the header keeps whatever it had. Neither path asks for the details again, so share and call stay dead.

There is one accidental way out today: according to the class comment, a successful collect toggle calls startRefresh again, which would fill the field. Nobody would guess that collecting a lawyer repairs the call button, so I want a deliberate route that begins from the taps the user is already making.

The core idea is to remember the tapped action and run it when the details arrive. A plain Runnable field, pendingAction, is enough, and the action is whatever method was interrupted. callLawyer hands itself over when the field is null, and onRenWuClick hands over a call to itself with the same type. On the second run the bean is set, so the null branch is not taken and there is no loop.

I considered just showing a toast such as "please wait" in the three null branches. It is much smaller, but after a failure it would be untrue, because nothing is in progress to wait for. I also considered disabling the buttons until the load succeeds. That would explain nothing either, and it would still leave the user without a retry. Keeping the buttons live and making them do the obvious thing serves both the slow case and the failed case.

Share exists twice today with the same long argument list, once behind the icon and once in onRenWuClick. Teaching both copies to wait would double the new logic. The icon can simply call onRenWuClick with "分享", so there is one place that checks the bean and one place that opens the popup. The arguments passed to the popup stay as they are, and the icon keeps its one-second throttle because that sits ahead of subscribe.

Waiting must not pile up requests. I track whether a details request is running in detailsLoading, set in startRefresh and cleared when an answer or an error comes in. reloadDetails checks it first: if a request is out, it only shows a "加载中..." toast and lets that request serve the waiting action. Setting the flag inside startRefresh, not in reloadDetails, matters because startRefresh has other callers, and their requests fill the same bean. startRefresh itself does not refuse to run while the flag is set, since a refresh after a collect toggle has to fetch the newer isCollect value.

Take a user whose first load fails and who then taps call. Under the present lines lawyerDetailsBean is null, the handler returns, and every later tap gives the same nothing. Under the new lines callLawyer sees null, stores itself, and reloadDetails finds detailsLoading false, so the name line reads "加载中...", the loading view opens and one request goes out. When the answer succeeds, the header is filled and then showCallPhonePop opens with the number from getLinkMobile, with no second tap.

Now take a tap on share while the first request is still out, perhaps because the user has dismissed the loading view. Today that tap vanishes even if the answer arrives a moment later. With the new behaviour the toast appears, no further request is sent, and the share popup opens when that answer lands. If the user taps share and then call before it lands, only call runs: a single slot means the latest wish wins, which is better than two popups on top of each other.

Failure needs its own care. detailsFailed clears the flag and also drops the waiting action, because otherwise a refresh much later, say after a collect toggle, could open a share popup the user has long forgotten. It writes "加载失败，点击重试" into the name line only when no details exist, so a failed refresh over a loaded page leaves the lawyer's name in place. Tapping the name line retries only while the bean is null; once the name is there, a tap does nothing. That tap goes through reloadDetails directly, so it does not erase a share or call that is already waiting.

onError receives only a Throwable, so it cannot tell which request broke. It is probably shared with the collect call. If a collect request fails while the details are still on their way, the flag is cleared early, the waiting action is lost and the prompt shows for a moment. The details answer then overwrites the prompt with the real name, and at worst a tap in between sends one extra request. Separating the two would mean changing the presenter contract, which I don't think this justifies.

A late answer is the other risk. The user may have left for another screen, and a popup opening behind it would be strange, or could fail outright if the window is going away. runPendingAction therefore runs the action only if isResumed is true, and discards it otherwise. It empties the slot before running, so the same action can never fire twice. On the failure side, detailsFailed also checks that tvLawFirmName is still bound, because onError has not touched a header view until now and the presenter's detach behaviour still has to be checked.

The order inside lawyerDetailsSuccess matters as well. The waiting action has to run last in the success branch, after closeDelayLoading, after the bean is assigned and after the header and case-type list are set, so the popup opens over a finished page with fresh data. In the other branch the server's message is still what the loading view closes with, and detailsFailed follows it.

A test with a fake presenter should pin down a few things. After onError, a call tap leads to exactly one getLawyerDetails, and a successful response then leads to exactly one showCallPhonePop. Two taps during a running request send nothing more and run only the second action. A failed retry followed by a later success opens no popup. With details present, share and call open at once without any request. Finally, a refresh that fails on a loaded page must leave the name line alone.

@@ -2,10 +2,12 @@
  * Shows one lawyer's detail page, identified by lawyerUserId. initUI sets up the three-tab pager
  * of child pages, the horizontal case-type list and the click handlers. initData then shows a
  * loading view and asks the presenter for the details, and the result arrives in
- * lawyerDetailsSuccess, which stores it in lawyerDetailsBean and fills the header. The share and
- * call handlers read that field, so they do nothing until a successful response has set it. A
- * successful collect toggle, from the icon or from onRenWuClick, calls startRefresh again so the
- * collect icon follows the server's isCollect value.
+ * lawyerDetailsSuccess, which stores it in lawyerDetailsBean and fills the header. Share and call
+ * read that field. While it is null they go through waitForDetails, which keeps the tapped action,
+ * asks for the details again unless a request is already running, and lets the action run once a
+ * successful response has set the field. A load that fails before any details exist turns the name
+ * line into a retry prompt. A successful collect toggle, from the icon or from onRenWuClick, calls
+ * startRefresh again so the collect icon follows the server's isCollect value.
  */
 package com.jalnotro.helpservice.mvp.fragment.lawyer.lawyer;
 
@@ -99,6 +101,16 @@
      * Stays null until a response with isSuccess arrives.
      */
     private LawyerDetailsBean lawyerDetailsBean;
+    /**
+     * True from startRefresh until an answer or an error arrives, so that a tap made meanwhile
+     * waits for the running request instead of sending another one.
+     */
+    private boolean detailsLoading;
+    /**
+     * The action tapped before the details were there, or null when nothing waits. There is one
+     * slot only: a later tap replaces an earlier one, so never more than one popup opens.
+     */
+    private Runnable pendingAction;
 
     /**
      * The id is kept in the arguments bundle and in a field. initUI passes it to all three child
@@ -193,28 +205,27 @@
 
         RxView.clicks(ivShare)
                 .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(aVoid -> {
-                    // details not loaded yet
+                // Same path as the share entry of the task popup, including the wait for details.
+                .subscribe(aVoid -> onRenWuClick("分享"));
+
+        RxView.clicks(ivMore)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(aVoid -> {
+                    ToastMaster.toast("更多");
+                });
+
+        RxView.clicks(tvCallPhone)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(aVoid -> callLawyer());
+
+        // The name line is a retry prompt only while there are no details; once the name is shown,
+        // a tap on it does nothing.
+        RxView.clicks(tvLawFirmName)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(aVoid -> {
                     if (lawyerDetailsBean == null) {
-                        return;
+                        reloadDetails();
                     }
-                    ShareUtils.showSharePop(context, getRootViewId(),lawyerDetailsBean.getLawyerUserName(),"http://dl.app-host.example/app.html",lawyerDetailsBean.getLawfirmName(),lawyerDetailsBean.getHeadImg(),null);
-                });
-
-        RxView.clicks(ivMore)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(aVoid -> {
-                    ToastMaster.toast("更多");
-                });
-
-        RxView.clicks(tvCallPhone)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(aVoid -> {
-                    // details not loaded yet
-                    if (lawyerDetailsBean == null) {
-                        return;
-                    }
-                    getPresenter().showCallPhonePop(context, getRootViewId(),lawyerDetailsBean.getLinkMobile());
                 });
     }
 
@@ -244,10 +255,73 @@
         // A failed request closes the loading view with a failure message instead of the server's
         // own message.
         closeDelayLoading("加载失败", 200);
+        // The error does not say which request failed. If the details are in fact still on their
+        // way, their answer replaces the retry prompt.
+        detailsFailed();
     }
 
     public void startRefresh(){
+        detailsLoading = true;
         getPresenter().getLawyerDetails(lawyerUserId);
+    }
+
+    /**
+     * Asks for the details again with the loading view. While a request is already running it only
+     * tells the user so, because that request will fill the page.
+     */
+    private void reloadDetails() {
+        if (detailsLoading) {
+            ToastMaster.toast("加载中...");
+            return;
+        }
+        tvLawFirmName.setText("加载中...");
+        showDelayLoading("加载中...", true);
+        startRefresh();
+    }
+
+    /**
+     * Keeps an action that needs lawyerDetailsBean until the details arrive, and makes sure that a
+     * request for them is running.
+     */
+    private void waitForDetails(Runnable action) {
+        pendingAction = action;
+        reloadDetails();
+    }
+
+    /**
+     * Called once the details are stored and shown. The slot is emptied first so that an action
+     * runs only once. It is dropped when the page is no longer in front, because a popup would
+     * then open behind another screen.
+     */
+    private void runPendingAction() {
+        detailsLoading = false;
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action != null && isResumed()) {
+            action.run();
+        }
+    }
+
+    /**
+     * Drops the waiting action, so that a much later refresh does not open a forgotten popup. The
+     * retry prompt appears only when there are no details; a failed refresh of a loaded page keeps
+     * the name. The view can be unbound already when a late error arrives.
+     */
+    private void detailsFailed() {
+        detailsLoading = false;
+        pendingAction = null;
+        if (lawyerDetailsBean == null && tvLawFirmName != null) {
+            tvLawFirmName.setText("加载失败，点击重试");
+        }
+    }
+
+    private void callLawyer() {
+        // details not loaded yet: come back here when they are
+        if (lawyerDetailsBean == null) {
+            waitForDetails(this::callLawyer);
+            return;
+        }
+        getPresenter().showCallPhonePop(context, getRootViewId(),lawyerDetailsBean.getLinkMobile());
     }
 
     @Override
@@ -287,8 +361,11 @@
             tvLawFirmName.setText(lawyerDetailsBean.getLawyerUserName() + "律师");
             tvLawFirm.setText(lawyerDetailsBean.getLawfirmName());
             lawFirmDetailsAdapter.setNewData(lawyerDetailsBean.getCaseTypeList());
+            // Last, so that a waiting share or call opens over the finished page.
+            runPendingAction();
         } else {
             closeDelayLoading(responseData.getMsg(),200);
+            detailsFailed();
         }
     }
 
@@ -306,8 +383,9 @@
 
                 break;
             case "分享" :
-                // details not loaded yet
+                // details not loaded yet: come back here when they are
                 if (lawyerDetailsBean == null) {
+                    waitForDetails(() -> onRenWuClick(type));
                     break;
                 }
                 ShareUtils.showSharePop(context, getRootViewId(),lawyerDetailsBean.getLawyerUserName(),"http://dl.app-host.example/app.html",lawyerDetailsBean.getLawfirmName(),lawyerDetailsBean.getHeadImg(),null);
